The blueprint has two ways to treat what lies outside the focus: show all of it as ghosts, or hide all of it. Neither suits someone building upwards layer by layer. Ghosts of the layers above clutter the view of the focused layer, while hiding everything loses what it stands on. We want a third choice that keeps the layers beneath the focused one as ghosts, fainter the deeper they lie, and hides those above. The controller should stay marked, and a focus on a part should look like x-ray. Existing modes and ghost strengths must not change. The viewer's control is separate work.

The look of a cell outside the focus comes down to one expression: if the cell is solid it is a GHOST when the mode is XRAY and HIDDEN otherwise, and if it is not solid it is ABSENT. The position of the cell relative to the focus plays no part in that choice. Mode has only XRAY and ALONE, so the structure around a focused layer is either all there or all gone.

For a part that is reasonable, since a part has surroundings on every side. For a layer it is awkward, because a layer has a direction: a builder has finished what is beneath and has not started what is above. Take layer 3 and two solid blocks, one at height 5 and one at height 1. Today XRAY gives GHOST for both and ALONE gives HIDDEN for both. What the builder wants is HIDDEN for the one at 5 and GHOST for the one at 1, and no present combination produces that.

I add a third mode, BELOW, instead of changing what XRAY means. XRAY with a layer is a legitimate view of the whole structure, and the viewer already has a button that lights when the mode is XRAY and another for ALONE. Changing XRAY would alter a picture people already get. Appending the constant after ALONE leaves both existing ones with their ordinals, and those two button comparisons keep compiling; with BELOW selected neither lights, which is right until the viewer gains its own control. I still have to check that no other code switches exhaustively over Mode.

The other candidate was a new kind of Focus, say a range of layers. I reject it because Focus says what the camera is about, and that is still exactly one layer. The new choice concerns the treatment of everything else, which is what Mode is for. A range would also add a component to the record and probably force titles and overlays to interpret it. What Focus can usefully supply is the relation between itself and a cell, so it gets a depth method: the focused layer minus the cell's height, positive beneath, negative above.

Depth needs a defined answer when there is no focused layer, and I return 0 there. A cell is ghosted in BELOW when its depth is at least 0, so with a part in focus everything solid outside it becomes a ghost, the same as XRAY. That is better than hiding it all, because nothing is above or below a part in this sense. The method also checks that the piece is null, so a Focus built with both components set is treated as a part. A solid cell on the focused layer itself should already be lit and return SOLID before this question arises, so the zero case probably matters only for parts.

The controller keeps its early return: outside the focus it is a MARKER before the mode is consulted. I leave that alone, so a controller above the focused layer is still marked in BELOW even though its neighbours are hidden. It is the reference point for the whole structure, and ALONE already treats it this way. The comment on Look says the marker stands in for a ghost, which is too narrow once a mode hides some cells and ghosts others, so I reword it to say the marker holds in every mode.

Below a high layer the ghosts stack up, and at equal strength the one directly underneath is lost among the rest. So ghosts in BELOW fade with depth. The first layer beneath keeps its full alpha, each further one loses 0.2 of it, and the share never falls under 0.4, so the bottom of a tall structure stays perceptible. Structure at 0.30 two layers down is drawn at 0.24, and equipment at 0.55 three layers down at 0.33. The lift stays a quarter of the alpha, giving 0.06 and 0.0825 for those two.

The fade needs the focus and the mode, which the existing ghostLift does not receive, and the viewer calls it with the cell alone. I therefore keep the one-argument forms exactly as they are and put the depth-aware ones beside them with focus and mode as further parameters. In any mode but BELOW the factor is 1, so the viewer can move to the longer form everywhere without altering XRAY. Until it does, BELOW still picks the right cells but lifts them the same at every depth. The percentages in the GHOST_LIFT comment now hold only before the fade, so the comment says so.

The ghost decision stays a plain boolean expression, with XRAY tested first, so the results for the two existing modes follow directly: XRAY is true for every solid cell, ALONE is false for every one. Cells that are not solid return ABSENT before the mode is considered, as they do now.

A test should pin the layer 3 example in all three modes: height 5 hidden and height 1 ghosted in BELOW, with XRAY and ALONE unchanged. It should also cover a controller above the layer staying a MARKER, a part focus giving identical looks in BELOW and XRAY, and the fade at depths 1, 2 and some large value, where the factors are 1, 0.8 and 0.4. Comparing the longer alpha and lift forms in XRAY with the one-argument forms guards the promise that existing strengths do not move.

@@ -7,14 +7,20 @@
 
     private RefineryLook() {}
 
-    /** X-ray draws the unfocused structure as ghosts; alone hides it. */
+    /**
+     * What becomes of the structure outside the focus. X-ray draws it as ghosts; alone hides it; below
+     * draws as ghosts what lies beneath the focused layer and hides what lies above it. A part has no
+     * layer to be beneath, so with a part in focus below draws what x-ray draws.
+     */
     public enum Mode {
         XRAY,
-        ALONE
+        ALONE,
+        BELOW
     }
 
     /**
-     * How one cell is drawn. The controller outside the focus is drawn as a MARKER rather than a ghost.
+     * How one cell is drawn. The controller outside the focus is drawn as a MARKER in every mode, even
+     * where the structure around it is hidden.
      */
     public enum Look {
         SOLID, GHOST, MARKER, HIDDEN, ABSENT
@@ -38,6 +44,11 @@
         public boolean any() {
             return piece != null || layer >= 0;
         }
+
+        /** How many layers the cell lies beneath the focused one: negative above it, 0 if no layer is focused. */
+        public int depth(RefineryTemplate.Cell cell) {
+            return piece == null && layer >= 0 ? layer - cell.dy() : 0;
+        }
     }
 
     /** How the cell is drawn under the given focus and mode. */
@@ -52,7 +63,15 @@
         if (cell.role() == RefineryTemplate.Role.CONTROLLER) {
             return Look.MARKER;
         }
-        return solid ? (mode == Mode.XRAY ? Look.GHOST : Look.HIDDEN) : Look.ABSENT;
+        if (!solid) {
+            return Look.ABSENT;
+        }
+        return ghosted(cell, focus, mode) ? Look.GHOST : Look.HIDDEN;
+    }
+
+    /** Whether the mode keeps a solid cell outside the focus as a ghost. */
+    private static boolean ghosted(RefineryTemplate.Cell cell, Focus focus, Mode mode) {
+        return mode == Mode.XRAY || mode == Mode.BELOW && focus.depth(cell) >= 0;
     }
 
     private static boolean lit(RefineryTemplate.Cell cell, Focus focus) {
@@ -62,8 +81,15 @@
     private static final float STRUCTURE_ALPHA = 0.30f;
     private static final float EQUIPMENT_ALPHA = 0.55f;
 
+    /** Share of its alpha a ghost loses in {@link Mode#BELOW} for each layer past the first one beneath. */
+    private static final float DEPTH_FADE = 0.2f;
+
+    /** Share of its alpha a ghost keeps however deep it lies. */
+    private static final float DEPTH_FLOOR = 0.4f;
+
     /**
-     * Fraction of a ghost's alpha it is lifted by: 7.5% for structure blocks, 13.75% for equipment.
+     * Fraction of a ghost's alpha it is lifted by: before any fade, 7.5% for structure blocks, 13.75% for
+     * equipment.
      */
     private static final float GHOST_LIFT = 0.25f;
 
@@ -75,9 +101,28 @@
         };
     }
 
+    /** The alpha a ghost of this cell is drawn at under the given focus and mode, faded with its depth. */
+    public static float ghostAlpha(RefineryTemplate.Cell cell, Focus focus, Mode mode) {
+        return ghostAlpha(cell) * fade(cell, focus, mode);
+    }
+
+    /** The share of its alpha a ghost keeps: all of it, except deep beneath the layer in below. */
+    private static float fade(RefineryTemplate.Cell cell, Focus focus, Mode mode) {
+        if (mode != Mode.BELOW) {
+            return 1f;
+        }
+        int further = Math.max(0, focus.depth(cell) - 1);
+        return Math.max(DEPTH_FLOOR, 1f - DEPTH_FADE * further);
+    }
+
     /** How far a ghost is lifted, {@link #GHOST_LIFT} of its alpha. */
     public static float ghostLift(RefineryTemplate.Cell cell) {
         return ghostAlpha(cell) * GHOST_LIFT;
+    }
+
+    /** How far a ghost is lifted under the given focus and mode, {@link #GHOST_LIFT} of its faded alpha. */
+    public static float ghostLift(RefineryTemplate.Cell cell, Focus focus, Mode mode) {
+        return ghostAlpha(cell, focus, mode) * GHOST_LIFT;
     }
 
     /**
